The rank column in a project's investment record list can show wrong numbers. If the total is never set, or is set smaller than the number of records loaded, ranks come out as 0 or negative. A total set after the rows are drawn also leaves the visible rows with outdated ranks. Ranks should always count down to 1 for the last loaded record and stay current when the total changes.

Each row's rank is the plain difference `totalAmount - i`. `totalAmount` is a package field that starts at 0, and its own comment says it stays 0 until `setTotalAmount` is called. The activity builds the adapter with only a context and a list, so the total is a separate step that can come late or never. If it never comes, a list of three records shows ranks 0, -1 and -2. If the total is stale and smaller than what is loaded, say 5 with eight records, the ranks run 5, 4, 3, 2, 1, 0, -1, -2. A rank below 1 is never meaningful, so the count as written is only right when the total is at least the size of the list.

The second weakness is in `setTotalAmount` itself. It only stores the value. A list view binds rows once and redraws them only when the adapter reports a change, so a total that arrives after the first layout leaves the visible rows with ranks from the old value until the user scrolls. Since the total feeds the rank of every row, the setter is the natural place to ask for a rebind.

I keep `totalAmount` as the main source, because it is the number of records in the whole project and the list may hold only part of them. I only guard its lower bound: the rank is counted from whichever is larger, the stored total or `projectInvestRecords.size()`. I could reject small values inside the setter, but the list can grow after the total is set, so the comparison has to happen when the row is bound. A small private helper, `getRank`, keeps that rule in one place and keeps `getView` readable. The setter returns early when the value has not changed, then calls `notifyDataSetChanged()`. The early return avoids needless redraws when the caller sets the same total each time a page loads. One side effect callers will see is that setting a new total now rebinds the list. That is the intended outcome, and it costs little for a list of this kind.

Examples: with a total of 20 and twenty records loaded, the rows still read 20 down to 1, exactly as now. With no total and three records, the rows now read 3, 2, 1 instead of 0, -1, -2. With a total of 5 and eight records, they read 8 down to 1. Negative totals fall into the same fallback, because the size is never negative. The comment above the rank line and the field's Javadoc both describe the old rule, so both need rewording. The note about the empty-string prefix stays, since `setText` given an int would still treat it as a resource id.

A test should cover three cases. First, a list of n items with no total should give rank n at position 0 and rank 1 at position n-1. Second, a total larger than the list should still be used unchanged. Third, calling `setTotalAmount` with a new value should notify observers, while repeating the same value should not.

@@ -28,11 +28,24 @@
 
     /**
      * Used as the rank of the first row; the field starts at 0 until setTotalAmount is called.
+     * While it is smaller than the number of loaded records, that number is used instead, so no
+     * row ever shows a rank below 1.
      */
     int totalAmount;
 
     public void setTotalAmount(int total) {
+        if (this.totalAmount == total) {
+            return;
+        }
         this.totalAmount = total;
+        // rows already on screen were bound with the old total, so they have to be bound again
+        notifyDataSetChanged();
+    }
+
+    private int getRank(int position) {
+        int count = projectInvestRecords.size();
+        int total = totalAmount < count ? count : totalAmount;
+        return total - position;
     }
 
     public ProjectInvestRecordAdapter(Context context, List<InvestmentChartsVo> projectInvestRecords) {
@@ -74,10 +87,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // With totalAmount 20, position 0 shows 20 and position 19 shows 1; the empty-string
-        // prefix turns the int into text, since setText given a bare int would treat it as a
-        // resource id.
-        holder.tv_rank.setText("" + (totalAmount - i));
+        // With totalAmount 20, position 0 shows 20 and position 19 shows 1; without a total that
+        // covers the loaded records, the number of loaded records counts instead, so the last row
+        // always shows at least 1. The empty-string prefix turns the int into text, since setText
+        // given a bare int would treat it as a resource id.
+        holder.tv_rank.setText("" + getRank(i));
 
         holder.tv_user_name.setText(vo.getUserName());
 
